The wallet detail list never learns that it has reached the end of the history. Once the server has no more records, every pull-up still requests a further page. That page comes back empty, nothing happens on screen, and the page counter keeps climbing. The user gets no sign that everything is already loaded.

When a page comes back short, the screen should treat the history as complete. Later pull-ups should tell the user there is nothing more instead of hitting the server again. A pull-down refresh or returning to the screen should start over as usual.

Paging here is driven by a single field, `page`. Both `onResume` and `onRefreshBegin` clear `moneyList`, notify the adapter, set `page` to 0 and call `loadMoneyList(page, 10)`. `onLoadMoreBegin` closes the footer at once, increments `page` and requests the next ten. The response handler parses `datas` into `TUsersMoney` objects, appends them to the shared list, and posts `what == 1` to `ListHandler` so the adapter redraws. An empty array is skipped without a message, and the comment there says the page counter keeps its advanced value.

Nothing in this flow records that the server has run out. The request asks for ten rows, but the response never compares what came back with ten. So after the last real page, each pull-up sends one more request and gets an empty array. The list does not change, the footer has already closed, and `page` grows by one each time. To the user it looks like a pull-up that does nothing. To the server it is a stream of requests that can only return nothing.

The fix is to remember, per load sequence, that a short page has arrived. The cheapest signal is already in hand: `loadMoneyList` receives `pageSize`. If the returned array holds fewer entries than that, there is no next page, including when it holds zero. A page that holds exactly `pageSize` rows might be the last one. In that case one more request happens, it comes back empty, and that empty page is what marks the end. That costs one wasted request in the exact-multiple case, which is acceptable and needs no extra field from the server.

I keep the flag, `noMoreData`, on the activity next to `page`. Both `onRefreshBegin` and `onResume` reset it to false, because both start a fresh sequence from page 0. `onLoadMoreBegin` checks it right after `refreshLayout.refreshComplete()`. When it is set, the method shows a short toast saying there is no more data and returns. It does not increment `page` and does not call `loadMoneyList`. Keeping `refreshComplete()` before the check matters, otherwise the footer would stay open on the early return.

I considered making `checkCanDoLoadMore` return false instead, so the footer would never appear. That is quieter, but the user then pulls and nothing at all happens, which is the same confusion in a new form. The library decides from that method whether a gesture starts, and the override already substitutes `recyclerView` for `content`. I would rather not overload it with a data condition. A toast on an accepted gesture is the clearer feedback, and it needs only `android.widget.Toast`, so that import comes in with the change.

The harder question is where the flag gets written. The response callback appends to `moneyList` and then goes through `listHandler` rather than touching the adapter directly. That probably means the callback does not run on the main thread. Writing `noMoreData` straight from `onSuccess` would leave a plain boolean shared across threads, and `onResume` or `onRefreshBegin` would race with it.

So I route the end signal through the same handler. After the existing block, when the parsed count is below `pageSize`, the callback posts `what == 2` built with `listHandler.obtainMessage(2, page, 0)`. `ListHandler` sets the flag only on its own thread, which is also where the flag is read and reset. The handler's comment currently says only `what == 1` is handled, so I correct it.

Carrying the page in `arg1` also covers stale replies. Suppose a pull-up for page 3 is still in flight when the user pulls down. `onRefreshBegin` sets `page` back to 0 and clears the flag. If the old page 3 reply then arrives short, it should not mark the fresh sequence as finished. The handler compares `msg.arg1` with the current field `page` and ignores a mismatch, so the reply for 3 cannot end a sequence now at 0.

Because the anonymous callback now reads `pageSize`, the parameter becomes `final`, matching how `page` is already declared. The existing comment on `loadMoneyList` explains that `page` is final and shadows the field. I extend it to say `pageSize` is now compared against the count as well.

Inside `onSuccess`, the `moneys.length() > 0` block stays as it is, with the same items appended in the same order and one redraw per non-empty page. The end check sits after it and counts `moneys` as 0 when it is null. The comment above that block claims an empty array sends no message. That stays true of the redraw but would read as if nothing is reported at all, so I reword it to say the empty page is still reported as the end below.

Failure paths need no change. `onFailure` still steps the counter back for a failed later page, and it posts nothing, so a network error never marks the end. A reply with non-zero `result`, or one whose `datas` is missing so `getJSONArray` throws, skips the end check too. Both leave pull-up working so the user can retry. That is the right bias: a false end would hide real records until the next refresh, while a missed end only costs one more empty request.

Take a history of 23 rows. Today, resume loads page 0 with 10 rows. Pull-ups load page 1 with 10 and page 2 with 3. A third pull-up requests page 3 and gets an empty array, then page 4, and so on, each visibly doing nothing. With the change, page 2 comes back with 3 rows, which is below 10. The callback posts `what == 2` with `arg1` 2. The handler sees `page` equal to 2 and sets the flag. The next pull-up shows the toast, leaves `page` at 2 and sends nothing.

With exactly 20 rows, page 1 returns 10 and the flag stays clear. The next pull-up requests page 2 and gets an empty array, which posts the end message with `arg1` 2. From then on pull-ups only show the toast. With 4 rows total, page 0 from `onResume` is already short and sets the flag, so the very first pull-up reports that there is nothing more.

A test should cover four things. First, a short page sets the flag and the next `onLoadMoreBegin` does not call `loadMoneyList` or change `page`. Second, a full page leaves pull-up active. Third, a pull-down or a resume clears the flag, and loading works again from page 0. Fourth, an end message whose `arg1` differs from the current `page` is ignored, and a failed request never sets the flag. None of this changes the request parameters, the parsed fields, or the way callers open the screen with a plain start of the activity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.game.wanq.player.net.RequestParams;
 import com.game.wanq.player.net.ResponseCallback;
@@ -49,6 +50,12 @@
      * requesting and onFailure may step it back.
      */
     private int page;//翻页
+    /**
+     * Set once a page comes back with fewer rows than requested, meaning the history is fully
+     * loaded; pull-ups then only tell the user so. Cleared by every refresh and resume, and only
+     * touched on the handler's thread.
+     */
+    private boolean noMoreData;//没有更多数据
 
     private ListHandler listHandler;//通知列表刷新
     /**
@@ -94,6 +101,12 @@
                 // Closes the footer at once; the page loads in the background and appears when
                 // ListHandler notifies the adapter.
                 refreshLayout.refreshComplete();
+                // Once a short page has come back there is nothing further to fetch until the
+                // next refresh or resume; tell the user instead of requesting an empty page.
+                if (noMoreData) {
+                    Toast.makeText(QianBaoMxzxActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Example: after the initial page 0, the first pull-up requests page 1, the next
                 // page 2.
                 page++;
@@ -104,7 +117,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 refreshLayout.refreshComplete();
                 // Clearing and notifying before the request empties the screen immediately;
-                // resetting page makes the next pull-up ask for page 1.
+                // resetting page and the end flag makes the next pull-up ask for page 1.
+                noMoreData = false;
                 moneyList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
@@ -126,7 +140,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 0 on each resume, so returning to this screen shows fresh data instead
-        // of appending the same items again.
+        // of appending the same items again, and forgets any end of list seen before.
+        noMoreData = false;
         moneyList.clear();
         adapter.notifyDataSetChanged();
         page = 0;
@@ -142,7 +157,7 @@
 
     /**
      * Created in initData, so notifications sent from the network callback run on the thread that
-     * set up the views; only what == 1 is handled.
+     * set up the views; what == 1 redraws the list and what == 2 marks the end of the history.
      */
     private class ListHandler extends Handler {
         @Override
@@ -150,6 +165,12 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 2) {
+                // arg1 carries the page that came back short; a reply from before the latest
+                // refresh or resume no longer matches the counter and is ignored.
+                if (msg.arg1 == page) {
+                    noMoreData = true;
+                }
             }
         }
     }
@@ -160,9 +181,9 @@
      * @param page     页
      * @param pageSize 条/页
      */
-    private void loadMoneyList(final int page, int pageSize) {
+    private void loadMoneyList(final int page, final int pageSize) {
         // The parameter page is final and shadows the field; onFailure compares the two to decide
-        // on a rollback.
+        // on a rollback. pageSize is compared with the returned count to detect the last page.
         try {
             HttpClient.getInstance(this).post("https://api.example/api/tusersmoneyApi/moneyList", RequestParams.getInstance(this).pageParams(page, pageSize), new ResponseCallback() {
                 @Override
@@ -172,8 +193,8 @@
                         int result = data.getInt("result");
                         if (result == 0) {
                             JSONArray moneys = data.getJSONArray("datas");
-                            // An empty array adds nothing and sends no message, and the page
-                            // counter keeps its advanced value.
+                            // An empty array adds nothing and sends no redraw; it is still
+                            // reported as the end of the list below.
                             if (null != moneys && moneys.length() > 0) {
                                 JSONObject item = null;
                                 for (int i = 0, len = moneys.length(); i < len; i++) {
@@ -250,6 +271,11 @@
                                 // One notification per page, sent after every item of that page is
                                 // added.
                                 listHandler.sendEmptyMessage(1);
+                            }
+                            // Fewer rows than asked for means there is no next page.
+                            int count = null != moneys ? moneys.length() : 0;
+                            if (count < pageSize) {
+                                listHandler.sendMessage(listHandler.obtainMessage(2, page, 0));
                             }
                         }
                     } catch (Exception e) {
